Some recognised links are rewritten into a home tab link before they reach the navigation controller, and their query string is lost on the way. A health programs link with a campaign parameter opens the right tab without the parameter, and a marketplace link with a search or coupon keeps its path but not the values that give it meaning. Main-screen and rewards links already arrive with their query intact. Rewritten links should keep theirs too, exactly as it was escaped. Links without a query must lead where they do today, and fragments on rewritten links may still be dropped.

Apart from settings links, which start their own activity, the linker treats recognised links in two ways. Some go to the controller as they came, through `nav.navigate(url)`, so whatever follows the path goes with them. The others go through `navigateHome`, which receives only the host, a tab name and sometimes a path, and builds a fresh https address from those pieces. The query is never handed to it, so it cannot survive. The comment at the top of `navigateToDeepLink` says the query is ignored, which is right for choosing a route but goes too far as a rule for what the destination receives.

Two example links show the loss. A link with path `/member/health-programs` and query `source=email` is rewritten today to end in `/member/home/health-programs`, and `source` is gone. A marketplace link with path `/deals/42` and query `coupon=A%26B` ends today in `/member/home/marketplace%2Fdeals%2F42`. The page is still identified, but the coupon is not. With the new lines the first ends in `/member/home/health-programs?source=email`, and the second in `/member/home/marketplace%2Fdeals%2F42%3Fcoupon%3DA%2526B`.

The two results differ in shape for a reason. For a plain tab, the query is an ordinary query on the rewritten link, the same form a main-screen link with a query has when it is passed on untouched. For a marketplace link with a path, the query belongs to the page inside the marketplace, and that page address already rides encoded in the tab argument. Putting the query outside would separate it from the path it qualifies, so whoever unpacks the tab would get the path alone. I therefore join path and query first and encode them together.

Escaping is where this could quietly go wrong. I read `encodedQuery`, not the decoded `query`, because a decoded `A&B` would look like two parameters once it is put back into an address. For the plain tab the text is copied as it stands. For the marketplace case it is encoded once more, so `%26` becomes `%2526`, and a single decode of the tab argument gives back `/deals/42?coupon=A%26B` after the tab name. The path is handled as it is now, joined from decoded segments and then encoded once.

I considered passing the query as one more string parameter at every call, but then each branch has to remember it, and a later branch could forget it just as easily. Handing `navigateHome` the whole `url` in place of `domain` keeps the rule in one function. The host falls back to an empty string exactly as `domain` does. `domain` itself stays, since the marketplace branch still matches against it.

A link without a query must come out character for character as before. `encodedQuery` is null in that case, and it is empty when the link ends in a bare question mark; both yield an empty suffix, so no stray `?` appears. The fragment remains dropped from rewritten links. Carrying it on a plain tab link might interfere with how the controller picks out the tab, and the need is about parameters, so I leave it and say so in the comments.

Route selection does not move: the conditions and their order stay, and so does the true result. The rewards screens that call `construct()` on the health programs and marketplace entries are unaffected, because no path object changes. What I still have to check is the receiving side of the marketplace tab. It probably appends the decoded remainder to a marketplace address, in which case the query simply works, but if it inspects that remainder as a pure path it would need to allow for a question mark.

`DeepLinkTest` already drives the linker with a parsed address and a controller, so new cases fit there. They should pin the exact address navigated to for a plain tab with a query, a marketplace path with an escaped ampersand, a marketplace root with a query, where the tab segment starts `marketplace%2F%3F`, and a bare question mark. One case with a fragment and no query should confirm that it still leaves no trace in the rewritten link.

@@ -3,8 +3,9 @@
  * marketplace links. Settings links start SettingsActivity directly. Every other link needs a
  * NavController, and `navigateToDeepLink` returns false without one. Main-screen and rewards links
  * are passed to the controller unchanged. The remaining recognised paths are rewritten by
- * `navigateHome` into a Main tab link on the same host. The true/false result tells the caller
- * whether the link was handled, so it can try something else.
+ * `navigateHome` into a Main tab link on the same host, which keeps the query string but not the
+ * fragment. The true/false result tells the caller whether the link was handled, so it can try
+ * something else.
  */
 package life.league.roadrunner.navigation
 
@@ -19,7 +20,8 @@
 
 class RoadrunnerDeepLinker : DeepLinker {
     override fun navigateToDeepLink(context: Context, url: Uri, navController: NavController?): Boolean {
-        // Query string and fragment are ignored; only host and path segments decide the route.
+        // Only host and path segments decide the route. The query string has no say in it, but it
+        // still reaches the destination of every link handed to the controller.
         val domain = url.host ?: ""
         val path = "/" + TextUtils.join("/", url.pathSegments)
 
@@ -39,26 +41,36 @@
             nav.navigate(url)
             return true
         } else if (RoadrunnerPaths.Marketplace.path.matches(domain)) {
-            // Marketplace links are recognised by their host and keep their full path
-            return navigateHome(nav, domain, "marketplace", path)
+            // Marketplace links are recognised by their host and keep their full path and query
+            return navigateHome(nav, url, "marketplace", path)
         } else if (Regex("/").matches(path)) {
-            return navigateHome(nav, domain, "home")
+            return navigateHome(nav, url, "home")
         } else if (RoadrunnerPaths.HealthPrograms.path.matches(path)) {
-            return navigateHome(nav, domain, "health-programs")
+            return navigateHome(nav, url, "health-programs")
         } else if (RoadrunnerPaths.HealthProfile.path.matches(path)) {
-            return navigateHome(nav, domain, "health-profile")
+            return navigateHome(nav, url, "health-profile")
         } else if (RoadrunnerPaths.Home.path.matches(path)) {
-            return navigateHome(nav, domain, "home")
+            return navigateHome(nav, url, "home")
         } else if (RoadrunnerPaths.Marketplace.path.matches(path)) {
-            return navigateHome(nav, domain, "marketplace")
+            return navigateHome(nav, url, "marketplace")
         }
 
         return false
     }
 
-    private fun navigateHome(nav: NavController, domain: String, tab: String, path: String = ""): Boolean {
+    /**
+     * Opens [tab] on the host of [url] and carries over the query string of [url], still escaped
+     * as it came. With a [path], the query belongs to that path and travels with it inside the tab
+     * argument; without one, it is an ordinary query on the tab link. The fragment is dropped.
+     */
+    private fun navigateHome(nav: NavController, url: Uri, tab: String, path: String = ""): Boolean {
+        val encodedQuery = url.encodedQuery
+        val query = if (encodedQuery.isNullOrEmpty()) "" else "?$encodedQuery"
+        val tabLink = "https://${url.host ?: ""}${RoadrunnerPaths.Main.construct(tab)}"
+
         // The path rides in the tab argument, which matches no "/", so it goes encoded
-        nav.navigate(Uri.parse("https://$domain${RoadrunnerPaths.Main.construct(tab)}${Uri.encode(path)}"))
+        val suffix = if (path.isEmpty()) query else Uri.encode(path + query)
+        nav.navigate(Uri.parse(tabLink + suffix))
         return true
     }
 
